Keep the user's shop choice when the selection screen is recreated. Today the tapped shop lives only in the in-memory list, so if the system tears the screen down and rebuilds it, for example on rotation or after the app has been in the background, the list comes back with whatever selection the loaded data carries. The user must then notice and pick again, or may continue with a different shop. After a recreation the same shop should be selected once the list has loaded, even if the screen is recreated again before loading finishes. If that shop is no longer offered, the loaded selection should stand.

The selection on this screen is nothing more than the isSelected flag on the beans in shopList. ShopAdapter shares that list by reference and, as the comment above the continue loop says, a tap leaves the flag only on shops sharing the tapped shopId. The continue button then walks shopList and calls setShop for every flagged shop. So the flags are the whole record of what the user chose.

That record does not outlive the activity instance. shopList starts as an empty ArrayList, onCreate passes savedInstanceState to super but reads nothing of its own from it, and getShopList asks the view model for the shops again. Whether a rotation really brings fresh beans depends on how MainViewModel holds its result, which I have not confirmed. If the process is killed in the background, though, the beans are gone in any case, and the flags are whatever the new response says.

The consequence is worse than one extra tap. Take shops "11" and "12", where the response flags "11", and a user who taps "12". Under the present code, recreation from a fresh response gives "11" flagged again, and continue sends setShop("11"). With the new code the saved state holds the list "12", the loaded shops are marked so that "12" is true and "11" is false, and continue sends setShop("12").

Instance state is the right home for this. It covers both rotation and process death, and it goes away when the user really leaves the screen. Keeping the choice in the view model would handle rotation but not process death, and would put the change in another class. Writing it to preferences would be wrong in a different way: an unconfirmed tap would outlast the visit to the screen. I also prefer ids to positions, since the response order may differ between loads.

I store a list of ids rather than a single one. The continue loop is written for any number of flagged shops, and before a tap the loaded data could flag several. Saving only the first would quietly narrow that set after a rotation. Shops sharing an id also come back together, because marking is by id, which agrees with what the comment says about a tap. The ids are made distinct before saving, since duplicates add nothing.

Timing needs care on both sides. The saved ids have to be read before getShopList is called, because its observer is what applies them. They also have to survive a second recreation that happens while the list is still loading: at that point shopList is empty, and deriving the ids from it would save an empty selection over a good one. So when shopList is empty I save the ids still waiting to be applied, and otherwise the ids of the flagged shops.

Applying the ids belongs right after shopList.addAll(data) and before the adapter is built, so the grid is drawn from the restored flags without an extra notify. The ids should be used once and then dropped. The observer can receive more than one success, and reapplying old ids on a later one could overwrite a newer tap. After that first use, later loads take their flags from the data just as they do now.

There is a case where restoring must do nothing: none of the saved ids is in the new list, either because the shop was withdrawn or because nothing was selected. Clearing every flag then would discard the default the response provides, so I leave the flags as loaded. With saved "12" and a response holding only "11" flagged, both the present and the new code end with "11" selected. On a first launch the bundle is null, the waiting list is empty, and the flags stay untouched for the same reason. LoginActivity and RegisterActivity therefore keep opening the screen as they do today, with no extras to supply.

Null flags deserve a thought. The continue loop uses isSelected!! and throws on null, and I am not changing that here. Saving the state is a different moment, though, and a rotation must not crash over it, so I compare with true and treat null as not selected. When a restore does match, every shop gets a definite true or false. The comment above the loop says that flags before any tap are as loaded, which will no longer be the full story, so it has to mention restored flags too.

A test should recreate the activity after a tap on a shop other than the one flagged in the response, and check that exactly the tapped id is flagged after loading. A second should recreate twice with the response held back the first time, to pin down the waiting ids. A third should drop the chosen shop from the second response and expect the loaded flags. Last, a second success after a restore followed by a new tap should not bring the old ids back. I still have to check that ShopAdapter draws its highlight from isSelected and not from a position of its own; the shared list suggests that it probably does.

@@ -4,6 +4,8 @@
  * into shopList, and that same list object is handed to ShopAdapter, so the selection flags it
  * flips on tap are what the continue button reads. setShop sends the choice to the server, and
  * only on success writes the login flag and shop id to preferences and moves on.
+ * The ids of the selected shops are kept in the instance state, so a recreated screen shows the
+ * same selection once its list has loaded.
  */
 package com.lanvovo.ui.select_shop
 
@@ -24,10 +26,20 @@
 
 class SelectShopActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_SHOP_IDS = "selected_shop_ids"
+    }
+
     /**
      * Shared by reference with ShopAdapter, so it is cleared and refilled rather than reassigned.
      */
     var shopList =ArrayList<ShopListBean>()
+
+    /**
+     * Ids selected before the activity was recreated, waiting for the shops to load. Empty on a
+     * first launch and again once they have been applied.
+     */
+    private var restoredShopIds: List<String> = emptyList()
     lateinit var binding: ActivitySelectShopBinding
     lateinit var viewModel: MainViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +47,8 @@
         binding = ActivitySelectShopBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
+        // Read before getShopList, whose observer applies these ids to the loaded shops.
+        restoredShopIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_SHOP_IDS).orEmpty()
         getShopList()
         binding.apply {
             imageBack.setOnClickListener {
@@ -44,7 +58,8 @@
 
                 // Each shop whose flag is set starts its own setShop request. After a tap in
                 // ShopAdapter, only shops sharing the tapped shopId carry it; before any tap,
-                // flags are as loaded. A null flag throws here.
+                // flags are as loaded, or as restored after the activity was recreated. A null
+                // flag throws here.
                 for (shop in shopList){
                     if (shop.isSelected!!){
                         setShop(shop.shopId)
@@ -52,6 +67,38 @@
                 }
 
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_SHOP_IDS, ArrayList(selectedShopIds()))
+    }
+
+    /**
+     * While no shops are loaded, the ids still waiting to be applied are the selection, so a
+     * second recreation during loading does not lose them.
+     */
+    private fun selectedShopIds(): List<String> {
+        if (shopList.isEmpty()) {
+            return restoredShopIds
+        }
+        return shopList.filter { it.isSelected == true }.mapNotNull { it.shopId }.distinct()
+    }
+
+    /**
+     * Applies the restored ids to the loaded shops, once only, so that a later load cannot bring
+     * back a selection the user has since changed. If none of the ids is in the list, the flags
+     * stay as loaded.
+     */
+    private fun restoreSelection() {
+        val shopIds = restoredShopIds
+        restoredShopIds = emptyList()
+        if (shopList.none { shop -> shopIds.any { it == shop.shopId } }) {
+            return
+        }
+        for (shop in shopList) {
+            shop.isSelected = shopIds.any { it == shop.shopId }
         }
     }
 
@@ -67,6 +114,8 @@
                     if (!data.isNullOrEmpty()) {
                         Log.e("data=","greater0")
                         shopList.addAll(data)
+                        // Before the adapter is built, so the grid is drawn with these flags.
+                        restoreSelection()
                         binding.apply {
                             recyclerViewShop.apply {
                                 // A new two-column layout and adapter are built on every
